The text display style flags are a raw byte that callers assemble by OR-ing bit constants, and the setter writes any byte unchecked. Nothing stops a caller from setting both left and right alignment, or the bit this class leaves unused, and each caller has to repeat the same bit juggling. I want a typed way to build the style from shadow, see-through and an alignment choice. The setter should reject flag bytes that are contradictory or use unsupported bits.

Today the class exposes four style bit constants: shadow 0x01, see-through 0x02, left 0x08 and right 0x10. `setStyleFlags` writes whatever byte it receives straight into the entity data. The grave marker builds its byte by OR-ing in shadow and see-through and then adding one alignment bit picked by a switch on a config string. That works, but the rules live only in comments and in that one caller. The javadoc that explains bit 0x04 and the alignment bits is also attached to `STYLE_SEE_THROUGH`, so it documents the wrong constant.

The weak spot is that the byte is unchecked. A value like 0x18 has both alignment bits set, which the class itself says should never happen, because "neither set means centred" and the two are alternatives. It would still be sent to clients as is. So would 0x04, which the comment says this code leaves unused, or any high bit. Once the entity data is set, nothing else catches the mistake. A caller that wants "shadow, centred" also has to know that centred means setting no bits, which is easy to get wrong.

I see two fixes. One is to mask unknown bits silently. The other is to check in the setter and add a small composer. Masking would hide bugs and pick a winner for 0x18 arbitrarily, so I prefer to reject. I derive two private masks from the existing constants: the alignment pair (0x18) and everything known (0x1B). `setStyleFlags` throws `IllegalArgumentException` when any bit outside the known mask is set, or when both alignment bits are set. The unknown-bits message prints the byte as unsigned hex. Because the masks are built from compile-time constants, `STYLE_ALIGN_LEFT | STYLE_ALIGN_RIGHT` narrows to byte without a cast.

For construction I add a nested `Alignment` enum (CENTER, LEFT, RIGHT), each carrying its bits, and a static `styleFlags(shadow, seeThrough, alignment)` that returns the combined byte. CENTER carries 0, matching the documented "neither set" rule. The existing constants stay, so the grave marker's existing OR-ing still compiles and produces the same bytes. It probably starts from zero and only adds these constants, so it should never hit the new checks. That is worth confirming, and it could move to the composer later. I also move the misplaced javadoc onto the alignment constants, where its content belongs.

Examples: under the present lines, `setStyleFlags(display, (byte) 0x18)` stores 0x18, and after the change it throws "Text display cannot be aligned both left and right". A byte of 0x04 is stored today and now throws "Unknown text display style bits: 0x4". A negative byte such as (byte) 0x80 sign-extends when promoted, so it also fails the known-mask test and reports 0x80. `styleFlags(true, false, Alignment.RIGHT)` gives 0x11. `styleFlags(true, true, Alignment.CENTER)` gives 0x03, the same byte the caller builds by hand for shadow plus see-through with centred text.

A test should cover every combination the composer can produce and confirm each passes `setStyleFlags`. It should check that 0x18, 0x04 and a negative byte are rejected, and that CENTER adds no alignment bits. Billboard, text, width and background setters are untouched.

@@ -14,12 +14,14 @@
 final class TextDisplayAccess {
   // Style flag bits of the text display: shadow, see-through and alignment.
   static final byte STYLE_SHADOW = 0x01;
+  static final byte STYLE_SEE_THROUGH = 0x02;
   /**
    * Bit 0x04 is left unused here; alignment uses 0x08 and 0x10, and neither set means centred.
    */
-  static final byte STYLE_SEE_THROUGH = 0x02;
   static final byte STYLE_ALIGN_LEFT = 0x08;
   static final byte STYLE_ALIGN_RIGHT = 0x10;
+  private static final byte STYLE_ALIGN_MASK = STYLE_ALIGN_LEFT | STYLE_ALIGN_RIGHT;
+  private static final byte STYLE_KNOWN_MASK = STYLE_SHADOW | STYLE_SEE_THROUGH | STYLE_ALIGN_MASK;
 
   private static final EntityDataAccessor<Component> TEXT = TextDisplayAccessor.fiwGraves$getDataTextId();
   private static final EntityDataAccessor<Integer> LINE_WIDTH = TextDisplayAccessor.fiwGraves$getDataLineWidthId();
@@ -28,6 +30,31 @@
   private static final EntityDataAccessor<Byte> BILLBOARD = DisplayAccessor.fiwGraves$getDataBillboardRenderConstraintsId();
 
   private TextDisplayAccess() {}
+
+  /** Horizontal alignment of the text lines, mapped onto the alignment style bits. */
+  enum Alignment {
+    CENTER((byte) 0),
+    LEFT(STYLE_ALIGN_LEFT),
+    RIGHT(STYLE_ALIGN_RIGHT);
+
+    final byte bits;
+
+    Alignment(byte bits) {
+      this.bits = bits;
+    }
+  }
+
+  /** Combines the style options into one flag byte accepted by setStyleFlags. */
+  static byte styleFlags(boolean shadow, boolean seeThrough, Alignment alignment) {
+    byte flags = alignment.bits;
+    if (shadow) {
+      flags |= STYLE_SHADOW;
+    }
+    if (seeThrough) {
+      flags |= STYLE_SEE_THROUGH;
+    }
+    return flags;
+  }
 
   /**
    * Setters write synced data on an entity never added to the level; the tracker sends the values
@@ -46,6 +73,12 @@
   }
 
   static void setStyleFlags(Display.TextDisplay display, byte flags) {
+    if ((flags & ~STYLE_KNOWN_MASK) != 0) {
+      throw new IllegalArgumentException("Unknown text display style bits: 0x" + Integer.toHexString(flags & 0xFF));
+    }
+    if ((flags & STYLE_ALIGN_MASK) == STYLE_ALIGN_MASK) {
+      throw new IllegalArgumentException("Text display cannot be aligned both left and right");
+    }
     display.getEntityData().set(STYLE_FLAGS, flags);
   }
 
